The Swing tests around the config editor are brittle and leave gaps. The editor window is looked up once, right after the console command, so a window that shows a moment later is missed. A failing assertion leaves the editor open for later tests. If no five-row list is found, the reorder check does nothing and its cause is hidden. No test edits a text field and checks that the change reaches config.yml. The row-move and converter cases also skip a few plain situations. The tests should cover these, with clearer failures.

The config editor test does its work in a fixed order. It writes a non-ASCII money item name into config.yml, runs the reload and gui commands, then scans Window.getWindows() once for a visible ConfigFileGui. If the window is not yet visible at that moment, gui stays null. The all helper accepts a null component without complaint: type.isInstance(null) is false and null is not a Container, so it returns an empty list. The first symptom is then a containsAll assertion that fails with no word about the window. Nothing disposes a window that shows up afterwards.

The dialog helper press already deals with the same timing problem. It polls up to 100 times, 50 ms apart, because the dialogs appear only after a queued click has run. I want the editor lookup to work the same way: a helper that polls for a visible window of a given class and fails with "no window ConfigFileGui" when none appears. JUnit's fail returns a generic value, so the helper can end with return fail(...) and still be typed to the window class.

Cleanup is a second weakness. gui.dispose() is the last Swing call in the test, so any earlier failed assertion leaves the editor open. The lookup loop keeps the last visible ConfigFileGui it finds, and the new polling helper returns the first one, so a leftover window could be picked up by a later editor test. This matters even more once a second editor test exists. I wrap everything between opening and saving in try/finally so the window is always disposed.

The list reorder has a quieter gap. The loop moves the last row of every list that has exactly five rows. If the editor ever has no such list, nothing moves and only the saved-order assertion fails, far from the cause. If it has two, both get moved. The comment above the loop says that list is the single one tied to trade.lore.buy.order, so I count the moves and assert exactly one. That fails at the right spot and rules out a second match.

The save sequence is three steps: click the button labelled 儲存, answer 確定要儲存嗎？ with 儲存就好, then dismiss 儲存成功!. Today the button loop clicks any matching button and, like the window lookup, does nothing when there is no match. I move the button search into a click helper that queues the click and fails with "no button 儲存" when the label is missing. I also put the three steps into a save helper, so the reorder test and the new edit test answer the dialogs the same way. The comment about the queued click moves into that helper, where it stays true. The comment inside press about "the queued save click" is still correct.

Coverage also has a gap. The only edit the test makes is a row move, while the text fields are only read, through containsAll. A change typed into a field reaching the file is the editor's main job, and it is untested. I add a second test. It seeds the same money item name, records trade.lore.buy.order from the file first, opens the editor, and finds the text component that holds "&6%money% 金幣". It sets that component to "&e%money% 元" on the event thread, saves, and checks two things: the file now holds the new name, and the untouched order list equals what was recorded. Asserting that exactly one component held the seeded text keeps the test from quietly editing nothing.

I compare the order against the value read before opening rather than a literal list. I only know the order after a move from the existing test, and the point here is that an untouched list is written back unchanged, whatever it held. Seeding the money name again makes the test independent of whether the harness resets config.yml between tests. It also means the setText target is known and carries non-ASCII text, which is the encoding case the existing comment cares about.

To keep the tests short I add a texts helper that collects the text of every JTextComponent under a container, and an openEditor helper that runs the two commands and waits for the window. openEditor calls run the same way the test does now and declares throws Exception like the tests.

The handler test checks three moves, and each has a position change that follows the rule in its comments: the target index drops by one for each selected row lying strictly below it. I add cases that follow from the same rule but are not covered yet. Starting from [b, d, c, a], moving row 1 to index 1 removes d, 1 < 1 is false, so d goes back at 1 and the model is unchanged. Moving row 1 to index 2 removes d, 1 < 2 lowers the index to 1, and again nothing changes. These pin down that dropping a row onto itself, or just below itself, is a no-op. Today that is unchecked, and an off-by-one there would duplicate or lose a row.

Two more cases. Moving rows 2–3 (c, a) to index 1 leaves [b, d] after removal; neither row lies below 1, so they go in at 1, giving [b, c, a, d]. Moving all four rows to index 0 removes everything, nothing lies below 0, and the rows come back in their order, so the model stays [b, c, a, d]. That last case checks the handler against a whole-list selection.

The converter test uses a single numbered needItem for slot 3 of saves.yml. The layout comment speaks of "numbered items" in the plural, so a second entry is the natural thing to test. I add a.3.needItem.2 as one gold ingot and expect con.getItems() to hold the two iron ingots and then the gold ingot. This checks that several items are kept and stay in number order. The price and slot-4 checks stay as they are.

The bad-input case checks that Global.shops still holds only b after a non-numeric slot key makes conversion throw. It does not check the file. The shops map stays untouched, which points to the converter building its result before it commits, so files/shop.yml should still hold b and no c. I reload the file after assertThrows and assert that b's title is still 新店 and that c is absent. The comment above the case is updated to name the file too.

None of this touches production code or loosens a check. The containsAll texts, the saved order ["check", "direction", "", "item_notice", ""], the preserved money name, and every converter assertion stay. Class, test, and helper names other code might refer to keep their signatures. The new helpers are private and static where they need no harness state; openEditor is an instance method because it calls run.

One risk is that the text "&6%money% 金幣" might appear in more than one text component, for example in a preview. The exactly-one assertion would then fail loudly instead of editing the wrong field, which is the behaviour I want from the test.

@@ -67,6 +67,25 @@
 		fail("no dialog " + message);
 	}
 
+	/** Waits for a visible window of the given type, since it may only show after the command returns. */
+	private static <T extends Window> T window(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isVisible())
+					return type.cast(w);
+		return fail("no window " + type.getSimpleName());
+	}
+
+	/** Queues a click on the button with the given text, failing when the container has none. */
+	private static void click(Container c, String text) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText())) {
+				SwingUtilities.invokeLater(b::doClick);
+				return;
+			}
+		fail("no button " + text);
+	}
+
 	private static void move(JList<String> list, int from, int to, int at) {
 		// createTransferable stores the selection as the handler's indices, which move reads.
 		// Calling move directly skips the drop location that importData would need.
@@ -74,6 +93,27 @@
 		ListItemTransferHandler h = (ListItemTransferHandler) list.getTransferHandler();
 		h.createTransferable(list);
 		h.move(list, at);
+	}
+
+	private static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (JTextComponent t : all(c, JTextComponent.class))
+			texts.add(t.getText());
+		return texts;
+	}
+
+	private ConfigFileGui openEditor() throws Exception {
+		run("rpgshop reload config", "rpgshop gui config");
+		return window(ConfigFileGui.class);
+	}
+
+	/** Presses the editor's save button, then answers the confirmation and the success notice. */
+	private static void save(ConfigFileGui gui) throws InterruptedException {
+		// The save click is only queued, so this waits for the confirmation dialog and answers it,
+		// then for the success notice.
+		click(gui, "儲存");
+		press("確定要儲存嗎？", "儲存就好");
+		press("儲存成功!", null);
 	}
 
 	@Test
@@ -95,6 +135,19 @@
 		// the rows are appended: [b,d,c,a].
 		move(list, 0, 1, 4);
 		assertEquals("[b, d, c, a]", model.toString());
+		// Row 1 dropped on its own index: 1 < 1 is false, so d goes back to 1. Dropped just below
+		// itself at 2: 1 < 2 lowers the index to 1, again the same place. Both leave the model alone.
+		move(list, 1, 1, 1);
+		assertEquals("[b, d, c, a]", model.toString());
+		move(list, 1, 1, 2);
+		assertEquals("[b, d, c, a]", model.toString());
+		// Rows 2 and 3 (c and a) move to 1. Neither lies below 1, so after removal they land between
+		// b and d: [b,c,a,d].
+		move(list, 2, 3, 1);
+		assertEquals("[b, c, a, d]", model.toString());
+		// Moving every row to 0 removes all of them and puts them back in the same order.
+		move(list, 0, 3, 0);
+		assertEquals("[b, c, a, d]", model.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,31 +159,55 @@
 		// unchanged.
 		c.set("items.money.item_name", "&6%money% 金幣");
 		c.save(f);
-		run("rpgshop reload config", "rpgshop gui config");
-		ConfigFileGui gui = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof ConfigFileGui && w.isVisible())
-				gui = (ConfigFileGui) w;
-		List<String> texts = new ArrayList<>();
-		for (JTextComponent t : all(gui, JTextComponent.class))
-			texts.add(t.getText());
-		assertTrue(texts.containsAll(Arrays.asList("&6%money% 金幣", "266", "&c&l✘&r", "&6&l收購")));
-		// The list with five rows is the one whose order the trade.lore.buy.order assertion below
-		// checks. Its last row moves to the top, and the move runs on the event thread.
-		for (JList<?> l : all(gui, JList.class))
-			if (l.getModel().getSize() == 5)
-				SwingUtilities.invokeAndWait(() -> move((JList<String>) l, 4, 4, 0));
-		for (AbstractButton b : all(gui, AbstractButton.class))
-			if ("儲存".equals(b.getText()))
-				SwingUtilities.invokeLater(b::doClick);
-		// The save click is only queued, so the test waits for the confirmation dialog and answers
-		// it, then for the success notice.
-		press("確定要儲存嗎？", "儲存就好");
-		press("儲存成功!", null);
-		gui.dispose();
+		ConfigFileGui gui = openEditor();
+		try {
+			assertTrue(texts(gui).containsAll(Arrays.asList("&6%money% 金幣", "266", "&c&l✘&r", "&6&l收購")));
+			// The list with five rows is the one whose order the trade.lore.buy.order assertion
+			// below checks. Its last row moves to the top, and the move runs on the event thread.
+			// Exactly one such list must exist, or the move would silently go nowhere.
+			int moved = 0;
+			for (JList<?> l : all(gui, JList.class))
+				if (l.getModel().getSize() == 5) {
+					SwingUtilities.invokeAndWait(() -> move((JList<String>) l, 4, 4, 0));
+					moved++;
+				}
+			assertEquals(1, moved);
+			save(gui);
+		} finally {
+			// A window left open would be found again by the next editor test.
+			gui.dispose();
+		}
 		c = YamlConfiguration.loadConfiguration(f);
 		assertEquals(Arrays.asList("check", "direction", "", "item_notice", ""), c.getStringList("trade.lore.buy.order"));
 		assertEquals("&6%money% 金幣", c.getString("items.money.item_name"));
+	}
+
+	@Test
+	void configEditorWritesEditedText() throws Exception {
+		File f = file("config.yml");
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
+		c.set("items.money.item_name", "&6%money% 金幣");
+		c.save(f);
+		List<String> order = c.getStringList("trade.lore.buy.order");
+		ConfigFileGui gui = openEditor();
+		try {
+			// The field showing the seeded name gets a new non-ASCII value typed on the event
+			// thread. Exactly one field must hold it.
+			int edited = 0;
+			for (JTextComponent t : all(gui, JTextComponent.class))
+				if ("&6%money% 金幣".equals(t.getText())) {
+					SwingUtilities.invokeAndWait(() -> t.setText("&e%money% 元"));
+					edited++;
+				}
+			assertEquals(1, edited);
+			save(gui);
+		} finally {
+			gui.dispose();
+		}
+		// The edit reaches the file, and the list nobody touched is written back as it was.
+		c = YamlConfiguration.loadConfiguration(f);
+		assertEquals("&e%money% 元", c.getString("items.money.item_name"));
+		assertEquals(order, c.getStringList("trade.lore.buy.order"));
 	}
 
 	private static ItemStack item(Material m, int n) {
@@ -155,9 +232,11 @@
 		old.set("a.3.itemStack", item(Material.DIAMOND, 1));
 		old.set("a.3.needItem.price", 20.5);
 		old.set("a.3.needItem.1", item(Material.IRON_INGOT, 2));
+		old.set("a.3.needItem.2", item(Material.GOLD_INGOT, 1));
 		old.set("a.4.itemStack", item(Material.APPLE, 1));
 		// saves.yml layout: shopname, size and, for each slot, itemStack plus needItem with a
-		// price and numbered items. Slot 4 has no needItem and must not become a sale.
+		// price and numbered items, which must all be kept in number order. Slot 4 has no
+		// needItem and must not become a sale.
 		convert("saves.yml", old);
 		Shop a = Global.shops.get("a");
 		assertEquals("舊店", a.getTitle());
@@ -165,7 +244,7 @@
 		assertEquals(Collections.singleton(3), a.getSells().keySet());
 		Contents con = a.getSells().get(3);
 		assertEquals(Material.DIAMOND, con.getMainItem().getType());
-		assertEquals(Arrays.asList(item(Material.IRON_INGOT, 2)), con.getItems());
+		assertEquals(Arrays.asList(item(Material.IRON_INGOT, 2), item(Material.GOLD_INGOT, 1)), con.getItems());
 		assertEquals(20.5, con.getObjs().get("money"));
 
 		old = new YamlConfiguration();
@@ -196,8 +275,11 @@
 		YamlConfiguration bad = new YamlConfiguration();
 		bad.set("c.x.sellItem", item(Material.APPLE, 1));
 		// A slot key that is not a number makes the conversion throw, and Global.shops still holds
-		// only b.
+		// only b, as does files/shop.yml.
 		assertThrows(Exception.class, () -> convert("Shops.yml", bad));
+		saved = YamlConfiguration.loadConfiguration(file("files/shop.yml"));
+		assertEquals("新店", saved.getString("b.title"));
+		assertFalse(saved.contains("c"));
 		assertEquals(Collections.singleton("b"), Global.shops.keySet());
 	}
 }
